Deleting the timer that is currently running is refused, but the user only learns this after the fact. Tapping delete always brings up the "are you sure" question, and the refusal message appears only once deletion is under way. Asking people to confirm something that cannot happen is misleading. When the timer being edited is the running one, tapping delete should show the existing refusal message straight away, with no question. Any other timer should still get the confirmation. A timer that starts running while the question is open must still not be deleted.

At present onDeleteTimerClicked goes straight to navigator.showDialog with the titleAttention title and the show_basic_sureDeletedMessage text, without looking at the state of the timer. The rule that a running timer cannot be removed lives only in the deletion coroutine. That coroutine loads the timer, loads timerRepository.activeTimer(), and compares the two uuids. When they match, it shows show_basic_cantRemoveMessage instead of marking the record as deleted. That coroutine belongs to performDeleteTimer, which probably runs once the dialog is confirmed, so the user answers a question whose positive answer is then turned down.

Everything needed to answer earlier is already at hand. The view model knows timerUUID from the start, and activeTimer() returns an object whose uuid can be compared with it. I therefore make the check at the moment of the tap and let its result choose between the refusal toast and the dialog. The comparison moves into a suspend function, isTimerActive, and the toast into showCantRemoveMessage, so the early refusal and the late one share one rule and one text.

The check inside the deletion coroutine has to stay. The dialog can remain open for any length of time, and the timer may be started meanwhile, for example from another part of the app. If I only checked on the tap, that timer would be marked as deleted while running. Keeping the second check costs one more read of the active timer on a rare action, which is a fair price. The other option would be to load the running state together with the screen and keep it in a field, but that value could already be stale by the time delete is tapped.

Take a screen opened with timerUUID "a1" while the active timer also has uuid "a1". Today the tap opens the dialog, and the refusal comes only when the deletion coroutine finds that "a1" != "a1" is false. With the new code, isTimerActive("a1") returns true on the tap, the toast appears, and showDeleteConfirmation is never called. If the active timer is "b2" instead, isTimerActive("a1") returns false and the dialog opens with the same title and text as now.

When no timer is running, activeTimer() yields null, so activeTimer?.uuid is null and is not equal to "a1". The dialog opens, and the later check lets the deletion proceed, just as the present comparison does. When timerUUID is null there is no stored timer to compare. A plain comparison of two nulls would wrongly report a running timer, so the null test comes first and that case goes to the dialog as it does today.

Reading the active timer happens on Dispatchers.IO, as it does now, so the tap handler has to launch a coroutine in viewModelScope. The consequence is that, for a stored timer, the dialog or toast appears after the read finishes rather than within the call itself. TimerCreationFragment calls onDeleteTimerClicked() as a plain statement and takes no result from it, so its signature can stay as it is. I launch with errorHandler, like the deletion coroutine, which means that a failing read is reported on the tap and no dialog opens.

The body of the existing dialog call does not need to change; it only moves under a private function name. In the deletion coroutine, the timer is still loaded first and the active timer second, so a missing timer still fails at the same point. The remark about activeTimer?.uuid being null belongs with the comparison, so it moves to isTimerActive, and the place it leaves explains why the check is repeated.

Tests should pin down four cases: a tap with the active uuid equal to timerUUID shows the toast and no dialog; a tap with a different active uuid shows the dialog; a tap with no active timer also shows the dialog; and a timer that becomes active between the tap and the confirmation is refused, with markAsDeletedTimer never called. A fifth test with a null timerUUID should confirm that the dialog still opens. Because the read uses the real IO dispatcher, these tests probably have to wait for the navigator call rather than assert immediately after the tap.

@@ -116,7 +116,27 @@
         _gradientColor.value = value
     }
 
+    /**
+     * The running timer cannot be removed, so for it the refusal is shown at once. Any other timer
+     * gets the confirmation dialog first.
+     */
     fun onDeleteTimerClicked() {
+        viewModelScope.launch(errorHandler) {
+            if (timerUUID != null && isTimerActive(timerUUID)) {
+                showCantRemoveMessage()
+            } else {
+                showDeleteConfirmation()
+            }
+        }
+    }
+
+    private fun showCantRemoveMessage() {
+        navigator.showToast(
+            TextContainer.ResContainer(R.string.show_basic_cantRemoveMessage)
+        )
+    }
+
+    private fun showDeleteConfirmation() {
         navigator.showDialog(
             title = TextContainer.ResContainer(R.string.titleAttention),
             description = TextContainer.ResContainer(R.string.show_basic_sureDeletedMessage),
@@ -241,11 +261,10 @@
         if (timerUUID != null)
             viewModelScope.launch(errorHandler) {
                 val timer = withContext(Dispatchers.IO) { timerRepository.getTimerById(timerUUID)!! }
-                val activeTimer = withContext(Dispatchers.IO) { timerRepository.activeTimer() }
-
-                // The currently running timer cannot be removed. Because the comparison uses
-                // activeTimer?.uuid, deletion goes ahead when no timer is active.
-                if (timer.uuid != activeTimer?.uuid) {
+
+                // The currently running timer cannot be removed. onDeleteTimerClicked has already
+                // checked this, but the timer may have been started while the dialog was open.
+                if (!isTimerActive(timer.uuid)) {
                     // Marks the record as deleted rather than removing it; the DELETE_TIMERS
                     // request below carries only this timer's uuid.
                     withContext(Dispatchers.IO) { timerRepository.markAsDeletedTimer(timer) }
@@ -270,9 +289,7 @@
                     }
                     navigator.popScreen()
 
-                } else navigator.showToast(
-                    TextContainer.ResContainer(R.string.show_basic_cantRemoveMessage)
-                )
+                } else showCantRemoveMessage()
             }
     }
 
@@ -297,6 +314,15 @@
             workManager.enqueue(update)
         }
 
+    }
+
+    /**
+     * Tells whether the timer with this uuid is the one running now. When no timer is active,
+     * activeTimer?.uuid is null and the result is false.
+     */
+    private suspend fun isTimerActive(uuid: String): Boolean {
+        val activeTimer = withContext(Dispatchers.IO) { timerRepository.activeTimer() }
+        return activeTimer?.uuid == uuid
     }
 
     /**
